When a user types or pastes more than 200 characters into the chat input, everything past the limit disappears without a word. Sending then delivers a question that is missing its end, and an emoji on the boundary can be cut in half. Keep the overlong draft in the field, show how far it exceeds the limit, and refuse to send it until it fits, leaving the keyboard up. Offer a one-tap way to shorten it, and let that be undone. Warn as the limit approaches. A very large paste may still be bounded, but the user must be told.

The root of the problem is the `onValueChange` lambda that `AiChatBottomBar` passes to `TextInputPanel`. It stores `it.take(MAX_INPUT_LENGTH)`, so the excess is gone before any other part of the bar knows that it existed. The counter is drawn from the shortened text, and its colour depends only on the theme. Nothing on screen separates a message that happens to be 200 chars long from one that has just lost its second half.

A paste of 250 chars shows this. Under the present lines `inputText` becomes the first 200 chars, the counter reads `200/200` in its usual grey, and a tap on send passes those 200 chars on, trimmed. The user believes that the whole question went out. With the new lines `inputText` holds all 250 chars, the counter reads `250/200` in red, and a line below it says `已超出50字，请精简后发送`.

There is a second, smaller defect in the same call. `take` counts UTF-16 chars, so it can separate the two halves of a surrogate pair. With 199 letters followed by one emoji, the length is 201, and `take(200)` keeps the letters plus a lone high surrogate, which is not a valid character. Any place that still shortens text therefore has to step back by one char when the boundary falls inside a pair. For this input the shortening action leaves 199 chars.

The obvious small fix is to keep the truncation and show a message when it happens. I reject that, because the lost text is usually what the user needs in order to decide what to drop. Keeping the draft whole and moving the limit from typing to sending lets the user edit the real text. `MAX_INPUT_LENGTH` keeps its name and its value, and it still bounds what this bar sends.

I still want some bound on the field itself, since a paste can be arbitrarily large and the draft sits in Compose state that is laid out again as it changes. A private limit of 2000 chars is ten times the sendable length, which is generous for a draft that has to shrink to 200. The draft is cut there, but no longer silently: a flag records that the last input was longer, and the notice then says that only the first part was kept.

The length is judged in one place. `draftLengthOf` returns one of three values: the draft fits, it is near the limit, or it is over the limit. The counter, the notice, the send button and `handleSend` all use that answer, so they cannot disagree. The bounds matter here. Exactly 200 chars is still sendable, 201 is not, and the warning colour starts when 20 or fewer chars remain. So 179 chars looks normal, and 180 is the first length that warns.

I measure the raw `text.length`, not the trimmed length, although `handleSend` trims before sending. The counter already shows the raw length, and whitespace already counts towards the limit today. With the trimmed length, the counter could read `201/200` while the send button looked ready, which would be confusing. The cost is that a 200-char message with one trailing space has to lose that space first.

`handleSend` needs care because the same tap also means stop. The present code hides the keyboard first and then looks at `isAnswering`. The new check applies only when the model is neither answering nor generating, so an overlong draft never prevents the user from stopping an answer. When the check does apply, the function returns before `hideKeyboard`, because the user's next step is to edit the text. All other paths through the function keep their order.

`SendActionButton` must agree with that rule. Its `canSend` currently needs only text and no running generation, so an overlong draft would show the active icon on a button that does nothing. I add an `overLimit` parameter without a default and pass it from both the collapsed and the expanded call. The existing icon and alpha rules then display the not-ready state by themselves.

Deleting 50 chars by hand on a phone is tedious, so the notice carries a `保留前200字` action. That does what the old code did, but only on request. Because it is still destructive, the draft from before the cut is kept, and the notice offers `撤销` while that copy exists. Any further change to the text drops the copy, as does a successful send. Otherwise an undo could overwrite newer typing or bring back a message that has already gone out.

While `isGenerating` is true, the notice action must not change the draft, because the field itself is disabled at that time. I pass `enabled = !viewModel.isGenerating` to the notice, which leaves out the click modifier and dims the label. The message stays readable, so the user still learns why the draft will not go out later.

The notice belongs in the expanded part of the panel, between the toolbar row and the divider above the function buttons. A draft with visible text always expands the panel in text mode, so the notice is on screen whenever it matters. A long paste of nothing but spaces can still collapse once the keyboard goes away, but such a draft would not be sent anyway. Marking the excess chars inside the field would be nicer still, but that probably needs support from `CustomEdit`, which receives a plain string here.

One thing has to be checked on a device. `CustomEdit` must accept a `text` that differs from what it last reported, for the cut and for the undo. It probably does, since the present truncation and the clearing after a send already rely on that. Guarding the undo copy with `it != inputText` also covers the case where the field reports the new text back unchanged. Scrolling of a long draft within the 112 `adaptDp` maximum deserves a look as well.

Tests should pin the boundaries through the bar: 200 chars sends, 201 does not and keeps the draft, and 250 chars shows an excess of 50. The 199 letters plus an emoji should become 199 chars after the shortening action, and undo should restore all 201. Further cases should cover a 2500-char paste, which keeps 2000 and says so, and a stop tap while an overlong draft is in the field.

@@ -3,10 +3,10 @@
  * AiChatBottomBar keeps the typed text and the input mode in local state and reads keyboard
  * visibility from rememberKeyboardVisibleState. From these it decides whether the text panel is
  * collapsed into a single-line pill or expanded into a multi-line card. TextInputPanel lays out
- * either form and sends send taps and IME Send actions to handleSend. handleSend hides the
- * keyboard and then either stops the current answer or passes trimmed text to the view model. The
- * view model's answering, generating and toggle flags choose the icons, placeholder and enabled
- * state.
+ * either form and sends send taps and IME Send actions to handleSend. handleSend either stops the
+ * current answer or passes trimmed text to the view model, and it refuses a draft that is over the
+ * length limit. Such a draft stays in the field, where a notice offers to shorten it. The view
+ * model's answering, generating and toggle flags choose the icons, placeholder and enabled state.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
@@ -72,11 +72,56 @@
 import cn.com.elrotor.speech.asr.AsrUtils
 
 /**
- * Upper bound on input length, counted in UTF-16 chars. onValueChange cuts longer input with take,
- * so pasting 250 chars keeps the first 200, and the expanded counter shows text.length against
- * this value.
+ * Upper bound on the length of a draft that can be sent, counted in UTF-16 chars. The field accepts
+ * more than that, so pasting 250 chars keeps all of them, but the draft cannot be sent until it is
+ * shortened. The expanded counter shows text.length against this value.
  */
 const val MAX_INPUT_LENGTH = 200
+
+/**
+ * Upper bound on the draft held in the field, which keeps a huge paste from slowing down the
+ * input. Input beyond it is cut, and the notice tells the user so.
+ */
+private const val MAX_DRAFT_LENGTH = 2000
+
+/**
+ * The counter changes color once this many chars or fewer are left.
+ */
+private const val NEAR_LIMIT_REMAINING = 20
+
+/**
+ * Where a draft stands in relation to MAX_INPUT_LENGTH.
+ */
+private enum class DraftLength {
+    FITS,
+    NEAR_LIMIT,
+    OVER_LIMIT
+}
+
+/**
+ * Whitespace counts, because the counter shows the raw length too. Exactly 200 chars can still be
+ * sent, 201 cannot.
+ */
+private fun draftLengthOf(text: String): DraftLength {
+    val remaining = MAX_INPUT_LENGTH - text.length
+    return when {
+        remaining < 0 -> DraftLength.OVER_LIMIT
+        remaining <= NEAR_LIMIT_REMAINING -> DraftLength.NEAR_LIMIT
+        else -> DraftLength.FITS
+    }
+}
+
+/**
+ * Like take, but never separates the two halves of a surrogate pair. If the limit falls inside an
+ * emoji, the whole emoji is dropped and the result is one char shorter than the limit.
+ */
+private fun String.takeWhole(limit: Int): String {
+    if (length <= limit) {
+        return this
+    }
+    val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
 
 /**
  * AI聊天输入控制区域
@@ -96,6 +141,12 @@
     // The draft is held here rather than in the view model, and it is cleared only by the onSent
     // callback that handleSend runs after a message actually goes out.
     var inputText by remember { mutableStateOf("") }
+    // True when the last input was longer than MAX_DRAFT_LENGTH. It only matters while the draft is
+    // over the limit, and every new input sets it again.
+    var draftTruncated by remember { mutableStateOf(false) }
+    // The draft as it was before the user shortened it with the notice action. It is dropped as
+    // soon as the text changes or is sent, so undo never overwrites newer typing.
+    var draftBeforeCut by remember { mutableStateOf<String?>(null) }
     val supportDeepThink = viewModel.supportDeepThink
     val supportOnlineSearch = viewModel.supportOnlineSearch
 
@@ -134,9 +185,30 @@
                     showDeepThink = supportDeepThink,
                     showOnlineSearch = supportOnlineSearch,
                     viewModel = viewModel,
-                    onValueChange = { inputText = it.take(MAX_INPUT_LENGTH) },
+                    draftTruncated = draftTruncated,
+                    canUndoCut = draftBeforeCut != null,
+                    onValueChange = {
+                        if (it != inputText) {
+                            draftBeforeCut = null
+                        }
+                        draftTruncated = it.length > MAX_DRAFT_LENGTH
+                        inputText = it.takeWhole(MAX_DRAFT_LENGTH)
+                    },
+                    onCutToLimit = {
+                        draftBeforeCut = inputText
+                        inputText = inputText.takeWhole(MAX_INPUT_LENGTH)
+                    },
+                    onUndoCut = {
+                        draftBeforeCut?.let { inputText = it }
+                        draftBeforeCut = null
+                    },
                     onToggleInputType = { inputType = inputType.toggle() },
-                    onSend = { handleSend(context, viewModel, inputText) { inputText = "" } }
+                    onSend = {
+                        handleSend(context, viewModel, inputText) {
+                            inputText = ""
+                            draftBeforeCut = null
+                        }
+                    }
                 )
             } else {
                 Row(
@@ -181,7 +253,11 @@
     showDeepThink: Boolean,
     showOnlineSearch: Boolean,
     viewModel: AiChatComposeModel,
+    draftTruncated: Boolean,
+    canUndoCut: Boolean,
     onValueChange: (String) -> Unit,
+    onCutToLimit: () -> Unit,
+    onUndoCut: () -> Unit,
     onToggleInputType: () -> Unit,
     onSend: () -> Unit,
 ) {
@@ -191,6 +267,9 @@
     // hasText is false whenever the panel is collapsed. In that state this flag reduces to
     // isAnswering, which reserves room for the stop icon.
     val reserveEndSpace = viewModel.isAnswering || hasText
+    // The counter, the notice and the send button all follow this one value.
+    val draftLength = draftLengthOf(text)
+    val overLimit = draftLength == DraftLength.OVER_LIMIT
 
     Column(
         modifier = Modifier
@@ -261,6 +340,7 @@
                 // when answering or the not-ready send icon.
                 SendActionButton(
                     modifier = Modifier.align(Alignment.CenterEnd),
+                    overLimit = overLimit,
                     viewModel = viewModel,
                     hasText = hasText,
                     onClick = onSend
@@ -277,18 +357,38 @@
                 InputTypeButton(type = ChatInputType.TEXT, onClick = onToggleInputType)
                 // The weighted spacer pushes the counter and the send button to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // text.length counts UTF-16 chars, the same unit take uses.
-                VocText(
-                    "${text.length}/$MAX_INPUT_LENGTH",
-                    color = Color(if (isDark) 0xFF5E5E5E else 0xFF9CA3B6),
-                    fontSize = 10.adaptSp,
-                    lineHeight = 14.adaptSp,
-                )
+                // text.length counts UTF-16 chars, the same unit draftLengthOf uses.
+                DraftLengthCounter(length = text.length, draftLength = draftLength)
                 SendActionButton(
                     modifier = Modifier.padding(start = 12.adaptDp),
+                    overLimit = overLimit,
                     viewModel = viewModel,
                     hasText = hasText,
                     onClick = onSend
+                )
+            }
+            // The notice either offers to shorten a draft that is too long or, right after that,
+            // offers to bring the longer draft back. Its action is disabled together with the
+            // field while the view model is generating.
+            if (overLimit) {
+                DraftLengthNotice(
+                    message = if (draftTruncated) {
+                        "内容过长，仅保留了前${text.length}字，最多可发送${MAX_INPUT_LENGTH}字"
+                    } else {
+                        "已超出${text.length - MAX_INPUT_LENGTH}字，请精简后发送"
+                    },
+                    isWarning = true,
+                    actionLabel = "保留前${MAX_INPUT_LENGTH}字",
+                    enabled = !viewModel.isGenerating,
+                    onAction = onCutToLimit
+                )
+            } else if (canUndoCut) {
+                DraftLengthNotice(
+                    message = "已保留前${text.length}字",
+                    isWarning = false,
+                    actionLabel = "撤销",
+                    enabled = !viewModel.isGenerating,
+                    onAction = onUndoCut
                 )
             }
             // The divider and the function row are only drawn when at least one of deep think or
@@ -345,12 +445,20 @@
 }
 
 /**
- * The keyboard is hidden first, whatever happens next. If an answer is streaming, the tap acts as
- * stop and the draft is kept. If the model is generating without answering, the tap is ignored.
+ * A draft over the length limit is refused before anything else happens, and the keyboard stays up
+ * so that the user can go on shortening it. This applies only when the tap means send, so a long
+ * draft never blocks stopping an answer.
+ *
+ * In every other case the keyboard is hidden first. If an answer is streaming, the tap acts as stop
+ * and the draft is kept. If the model is generating without answering, nothing more happens.
  * Otherwise the text is trimmed and sent only if non-empty: "  hi " sends "hi" and clears the
  * field, while "   " sends nothing and keeps the draft.
  */
 private fun handleSend(context: Context, viewModel: AiChatComposeModel, text: String, onSent: () -> Unit) {
+    val tapMeansSend = !viewModel.isAnswering && !viewModel.isGenerating
+    if (tapMeansSend && draftLengthOf(text) == DraftLength.OVER_LIMIT) {
+        return
+    }
     // 隐藏键盘
     hideKeyboard(context)
     if (viewModel.isAnswering) {
@@ -449,11 +557,13 @@
     modifier: Modifier = Modifier,
     viewModel: AiChatComposeModel,
     hasText: Boolean,
+    overLimit: Boolean,
     onClick: () -> Unit
 ) {
     val isDark = LocalIsDarkTheme.current
-    // Sending is possible only with non-blank text and no generation running.
-    val canSend = !viewModel.isGenerating && hasText
+    // Sending is possible only with non-blank text within the length limit and no generation
+    // running.
+    val canSend = !viewModel.isGenerating && hasText && !overLimit
 
     VocAsyncImage(
         modifier = modifier
@@ -466,6 +576,79 @@
         },
         alpha = if (isDark && !viewModel.isAnswering && !canSend) 0.45f else 1f
     )
+}
+
+// 超出字数限制时使用的警示色
+private fun overLimitColor(isDark: Boolean): Color =
+    if (isDark) Color(0xFFE57373) else Color(0xFFD93A3A)
+
+// 字数统计
+@Composable
+private fun DraftLengthCounter(length: Int, draftLength: DraftLength) {
+    val isDark = LocalIsDarkTheme.current
+    val color = when (draftLength) {
+        DraftLength.FITS -> Color(if (isDark) 0xFF5E5E5E else 0xFF9CA3B6)
+        DraftLength.NEAR_LIMIT -> Color(0xFFCF8351)
+        DraftLength.OVER_LIMIT -> overLimitColor(isDark)
+    }
+
+    VocText(
+        "$length/$MAX_INPUT_LENGTH",
+        color = color,
+        fontSize = 10.adaptSp,
+        lineHeight = 14.adaptSp,
+    )
+}
+
+// 字数提示，附带一个操作（截取/撤销）
+@Composable
+private fun DraftLengthNotice(
+    message: String,
+    isWarning: Boolean,
+    actionLabel: String,
+    enabled: Boolean,
+    onAction: () -> Unit
+) {
+    val semanticColors = LocalSemanticColors.current
+    val isDark = LocalIsDarkTheme.current
+    val messageColor = when {
+        isWarning -> overLimitColor(isDark)
+        isDark -> semanticColors.textSecondary
+        else -> Color(0xFF9C9C9C)
+    }
+    val actionColor = Color(0xFFCF8351).copy(alpha = if (enabled) 1f else 0.45f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.adaptDp, top = 7.adaptDp, end = 4.adaptDp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the remaining width and wraps there, so the action is never pushed out.
+        Box(modifier = Modifier.weight(1f)) {
+            VocText(
+                message,
+                color = messageColor,
+                fontSize = 10.adaptSp,
+                lineHeight = 14.adaptSp
+            )
+        }
+        Box(
+            modifier = Modifier
+                .padding(start = 9.adaptDp)
+                .border(0.5.dp, actionColor, CircleShape)
+                .then(if (enabled) Modifier.click { onAction() } else Modifier)
+                .padding(horizontal = 9.adaptDp, vertical = 3.adaptDp),
+            contentAlignment = Alignment.Center
+        ) {
+            VocText(
+                actionLabel,
+                color = actionColor,
+                fontSize = 10.adaptSp,
+                lineHeight = 14.adaptSp
+            )
+        }
+    }
 }
 
 // 深度思考和联网搜索
